When the list of refused-order sub-statuses stays empty, nothing records why. The organization may have no sub-statuses, it may have some of which none are REFUSED, or the load may have failed, and the log gives no organization id to start from. Choosing a sub-status leaves no trace either, even when the chosen id has no matching row or is shared by several rows.

Make logcat tell these cases apart, and record each choice together with the one before it. List contents, the recorded choice and the way failures propagate must stay as they are. Log ids and counts only, no sub-status names.

The init coroutine asks the DAO for the organization's sub-statuses, keeps those whose status is REFUSED and posts the result to items. The first two of these steps are one chained expression assigned to filtered, so the unfiltered list is never held in a variable. By the time the rows are posted, the number of records the DAO returned is already lost, and that number is what a person needs when the list comes up empty.

Two different situations therefore end in the same posted value. Suppose organization 7 has no sub-statuses at all: filtered is empty and an empty list is posted. Suppose instead it has three sub-statuses and none is REFUSED: filtered is again empty and the same empty list is posted. The first case points at missing data or a missing sync, the second at how the sub-statuses are configured. A third case, an exception from the DAO, leaves the coroutine without posting anything, and no message there ties the exception to an organization.

The fix for the load is to split the chain. I keep the organization id in orgId and the DAO result in loaded, and then derive filtered with the same REFUSED predicate. With both lists available, an empty result gets a warning that carries the organization id, the loaded count and a count per status. For the first example the warning ends in "loaded 0, by status {}". For the second it says "loaded 3" and the map shows which statuses those three records have. When something is kept, a debug line is enough: five loaded and two REFUSED gives "Loaded 5 sub-statuses for organization 7, kept 2 REFUSED".

For the failure path I log the exception with the organization id and then throw the same exception again. Swallowing it and posting an empty list would be tempting, but it would change what the user sees and hide a fault that surfaces today. CancellationException needs its own branch, because viewModelScope cancels the coroutine when the view model is cleared. Closing the dialog in the middle of a load is normal and should not appear as an error, so that branch rethrows without logging. The call to requiredOrgId stays outside the try, since without an id there is nothing useful for this message to add.

The selection side has a similar gap. At its end, selectSubStatus assigns the clicked id to selectedId without saying what it replaced, or whether the id belongs to the current list. The generated binding calls this method directly with its own item, so the clicked item and the contents of items reach it by separate routes. I count the rows in items whose id equals the clicked id and warn unless the count is exactly one. Zero means the recorded choice has no row in the list, and more than one means several rows share the id. I considered counting rows by their selected flag, but comparing ids answers the question directly and does not depend on how the flags were updated.

Each click also gets a debug line, written before selectedId is reassigned so that it can still print the old value. If the first click is on sub-status 12, the line reads "Selected sub-status 12, previously null", and selectedId becomes 12 just as it does now. A second click on the same row prints "previously 12", which makes repeated clicks recognisable. If id 12 is missing from a list of two rows, the warning "Sub-status 12 matches 0 of 2 rows" comes first, and the id is still recorded. Refusing the selection there would be a change of behaviour, which is not what this work is for.

I use android.util.Log because it comes with the platform and needs no new constructor parameter, so whatever builds this view model is unaffected. The tag is a shortened form of the class name, 22 characters long, because older Android versions restrict log tags to 23. Apart from the logged exception, only ids, counts and status values are written. Sub-status names are text an organization probably enters itself, and the log does not need them.

The extra work is small: one pass over the loaded list, only when nothing was kept, and one pass over the rows per click. Both lists are probably short, so I see no reason to guard either pass with a log-level check.

A test should pin down that the posted rows are still exactly the REFUSED ones, that a DAO exception still leaves the coroutine unchanged, and that selectedId holds the clicked id even when no row matches. With a log-capturing test setup it can also check that a cancelled load writes no error and that an empty result writes the warning. Plain JVM unit tests use a stub of Log that throws unless default return values are enabled, so the test configuration still has to be checked for that.

@@ -2,11 +2,13 @@
  * Loads the organization's sub-statuses for refused online orders into a bound list and keeps only
  * the clicked one marked selected. The init coroutine builds row view models whose click callbacks
  * route back into selectSubStatus. That method flips the selected flags, notifies bindings and
- * records the chosen id in selectedId, which the submit extension reads.
+ * records the chosen id in selectedId, which the submit extension reads. The outcome of the load
+ * and every selection are written to logcat, with ids and counts only.
  */
 package app.ui.radio
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 
 import androidx.lifecycle.MutableLiveData
@@ -22,6 +24,7 @@
 import com.melrinia.cashdesk.android.context.UserContext
 import com.melrinia.cashdesk.android.core.documents.orders.OnlineOrderStatusType
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class ChooseOrderSubStatusViewModel(
@@ -48,9 +51,33 @@
         viewModelScope.launch {
             // Runs on viewModelScope, so the list starts empty and fills after the DAO call; only
             // REFUSED sub-statuses are kept.
-            val filtered = orgRepository
-                    .getByOrganizationId(userContext.requiredOrgId())
-                    .filter { it.status == OnlineOrderStatusType.REFUSED }
+            val orgId = userContext.requiredOrgId()
+            val loaded = try {
+                orgRepository.getByOrganizationId(orgId)
+            } catch (e: CancellationException) {
+                // The view model was cleared during the load, which is not a failure.
+                throw e
+            } catch (e: Exception) {
+                Log.e(LOG_TAG, "Failed to load sub-statuses for organization $orgId", e)
+                throw e
+            }
+            val filtered = loaded.filter { it.status == OnlineOrderStatusType.REFUSED }
+
+            if (filtered.isEmpty()) {
+                // There will be no row to click, so record what the DAO did return.
+                val countsByStatus = loaded.groupingBy { it.status }.eachCount()
+                Log.w(
+                        LOG_TAG,
+                        "No REFUSED sub-statuses for organization $orgId, " +
+                                "loaded ${loaded.size}, by status $countsByStatus",
+                )
+            } else {
+                Log.d(
+                        LOG_TAG,
+                        "Loaded ${loaded.size} sub-statuses for organization $orgId, " +
+                                "kept ${filtered.size} REFUSED",
+                )
+            }
 
             items.postValue(
                     filtered.map { item ->
@@ -82,6 +109,20 @@
             }
         }
 
+        // The clicked id should belong to exactly one listed row: with none the recorded choice
+        // has no row in the list, with more than one several rows share the id.
+        val rows = items.value.orEmpty()
+        val matches = rows.count { it.item.id == item.item.id }
+        if (matches != 1) {
+            Log.w(LOG_TAG, "Sub-status ${item.item.id} matches $matches of ${rows.size} rows")
+        }
+        Log.d(LOG_TAG, "Selected sub-status ${item.item.id}, previously $selectedId")
+
         selectedId = item.item.id
     }
+
+    private companion object {
+        // Stays within the 23 characters that older Android versions allow in a log tag.
+        const val LOG_TAG = "ChooseOrderSubStatusVM"
+    }
 }
